The demo state table can only be read one device at a time: whoever wants the states of several devices has to run a separate query for each of them. Please make it possible to fetch the states of every device in the table with a single query, grouped by device key and, within each device, keyed by state CLSID as today. Rows without a device key should be left out, and a device that has no rows need not appear. Asking for a single device must keep returning what it returns now, including an empty map for an unknown key.

Today getByDeviceKey is the only way into the state table. It selects with the device key as a bound argument, walks the cursor and fills one flat map keyed by state CLSID. That is fine for a single device, but the cost grows with the number of devices, because each one needs its own query and its own cursor. The demo devices DAL asks for states through getByDeviceKey with a descriptor's device key, probably once for every device it loads, so this is the usual pattern and not a corner case.

The need comes from the shape of the result. A flat map from CLSID to descriptor has no room for a device, so simply widening the selection would mix devices together: two devices that share a CLSID would overwrite each other. A read over the whole table therefore has to return a map of maps, with the device key outside and the CLSID inside.

I add a second public method, getAllByDeviceKey, and leave the existing signature alone. I consider a variant that takes a collection of keys, but that means building a placeholder per key and minding SQLite's limit on bound variables. For a demo table, reading everything is simpler, and a caller can pick the devices it wants from the result.

Both methods should treat a row identically, since index parsing and descriptor filling are the delicate part. Copying the loop would invite the two to drift apart, so I move it into a private readStates that takes the cursor and always groups by device. getByDeviceKey keeps its query as it is, hands the cursor over and takes out its one group. The row handling inside the loop stays put; only the map it writes into is now chosen per row.

The single device path needs some care. If the helper always grouped by the key stored in the row, the lookup with the caller's key would depend on the two strings being identical in Java, while the match itself is decided by SQLite, where a column's collation or affinity can be looser. So readStates also receives the requested key and uses it for every row when it is set. The deviceKey used inside the loop is then the caller's own string, as it is today. The column lookup by name happens only in the bulk case, so the single read gains no new way to fail. For the bulk read, getColumnIndexOrThrow fails loudly if the name is wrong; the exact spelling in the demo schema still has to be checked.

A few rows deserve a thought. A comparison with =? never matches a NULL device key, so such rows are unreachable now; the bulk selection uses IS NOT NULL to keep them out there too. A row whose descriptor has no CLSID is still skipped, but because the inner map is created before that check, a device with only such rows appears with an empty map. A device with no rows at all has no entry, and the doc comment says so.

Take four rows: device A with CLSID x, device B with x, device A with y, and one with a NULL key. At present getByDeviceKey("A") gives a map with x and y, and getByDeviceKey("C") gives an empty map. With the helper in place, "A" yields the same two entries, while for "C" the group lookup returns null and the method answers with a fresh empty HashMap. getAllByDeviceKey returns A with x and y, and B with x; neither C nor the NULL row shows up.

When one device has two rows with the same CLSID, the later one still wins, now within that device's map, and I reword the comment to say so. Neither query has an explicit order, so both probably walk the table alike, but an index on the device key could change that. The descriptors come through DeviceData as before; if it hands out one object for several devices, the last row written shows through in all of them, which is equally true of repeated single reads.

A test should load a small table like the one above and check that each inner map of the bulk result has the same CLSIDs, labels and indexes as getByDeviceKey for that key. It should also pin the empty map for an unknown device, the missing entry for it in the bulk result, and the absence of a null outer key. Existing callers need no change; moving the devices DAL to the bulk read can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Builds a map of state descriptors for one device from the demo state table. getByDeviceKey
- * selects rows by device key and parses an index list out of column 6 of each row. It fetches a
- * descriptor through DeviceData for the row's column 1 value, fills in data type, label and
- * indexes, and keys the result by the descriptor's state CLSID.
+ * Builds maps of state descriptors from the demo state table, for one device with getByDeviceKey
+ * or for every device in a single query with getAllByDeviceKey. Both read their rows through
+ * readStates, which parses an index list out of column 6 of each row. It fetches a descriptor
+ * through DeviceData for the row's column 1 value, fills in data type, label and indexes, and
+ * keys the states of each device by the descriptor's state CLSID.
  */
 package com.belritix.designstudiolib.db.dao.demo;
 
@@ -39,12 +40,42 @@
         super(context);
     }
 
+    /**
+     * States of one device, keyed by state CLSID. The map is empty if the device has no rows.
+     */
     public Map<String, StateDescriptor> getByDeviceKey(String deviceKey) {
         SQLiteDatabase db = getOpenedDB();
         Cursor cursor = db.query(TABLE_NAME, null, COLUMN_STATE_DEVICEKEY + "=?", new String[]{deviceKey}, null, null, null);
-        Map<String, StateDescriptor> stateDescriptorList = new HashMap<>();
+        Map<String, StateDescriptor> states = readStates(cursor, deviceKey).get(deviceKey);
+
+        return states != null ? states : new HashMap<String, StateDescriptor>();
+    }
+
+    /**
+     * States of all devices in the table, keyed by device key and then by state CLSID. A device
+     * without rows has no entry, and rows without a device key are left out.
+     */
+    public Map<String, Map<String, StateDescriptor>> getAllByDeviceKey() {
+        SQLiteDatabase db = getOpenedDB();
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_STATE_DEVICEKEY + " IS NOT NULL", null, null, null, null);
+
+        return readStates(cursor, null);
+    }
+
+    // Reads all rows, closes the cursor and groups the states by device key. With a requestedKey
+    // every row counts as that device's; with null each row's own device key is used.
+    private Map<String, Map<String, StateDescriptor>> readStates(Cursor cursor, String requestedKey) {
+        Map<String, Map<String, StateDescriptor>> statesByDevice = new HashMap<>();
 
         while (cursor.moveToNext()) {
+            final String deviceKey = requestedKey != null ? requestedKey
+                    : cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATE_DEVICEKEY));
+            Map<String, StateDescriptor> stateDescriptorList = statesByDevice.get(deviceKey);
+            if (stateDescriptorList == null) {
+                stateDescriptorList = new HashMap<>();
+                statesByDevice.put(deviceKey, stateDescriptorList);
+            }
+
             List<Integer> indexes = new ArrayList<>();
             // Column 6 holds a bracketed comma list: "[1,2,x]" becomes "1,2,x", splits into three
             // parts and yields [1, 2]. Parts that parseInt rejects, including ones with spaces
@@ -65,7 +96,7 @@
             stateDescriptor.setLabel(cursor.getString(8));
             stateDescriptor.setIndexes(indexes);
             // Rows whose descriptor has no state CLSID are skipped, and a later row with the same
-            // CLSID replaces an earlier one in the map.
+            // CLSID replaces an earlier one in the map of the same device.
             if (stateDescriptor.getState_clsid_cdata() != null) {
                 stateDescriptorList.put(stateDescriptor.getState_clsid_cdata(), stateDescriptor);
             }
@@ -73,6 +104,6 @@
         }
         cursor.close();
 
-        return stateDescriptorList;
+        return statesByDevice;
     }
 }
